The custom remote grid silently loses buttons. When two records carry the same stored position only the first is shown, and a record whose position lies outside the 24 cells never appears, so the user cannot see or tap it. Every button delivered to the fragment should get a cell of its own. Buttons with a usable position stay where they are, the rest go into unused cells, and the grid grows beyond 24 cells only when there are more buttons than that. The arrangement may be settled when a list is delivered. Stored positions must not be altered.

The fragment keeps the delivered records in a plain list, and findByKey answers the question "what sits in cell N" by walking that list and returning the first record whose getPosition equals N. That is fine while every record has a distinct position inside the grid. Nothing in setItems checks that this holds: it clears the list, adds whatever arrives and tells the adapter to redraw.

There are two ways for a record to vanish. If two records share a position, the walk stops at the first and the second is never returned for any cell. If a record's position is negative, or at or above the cell count, no cell ever asks for it, because the grid adapter's count is defaultColumnCount, which is 24, so the indices run from 0 to 23. In both cases the record is held in memory and the user has no hint that it exists.

A small set makes this concrete. Say the list holds A at 3, B at 3, C at 4 and D at 30. Today cell 3 gives A, cell 4 gives C, every other cell gives null, and B and D are lost. What I want is A in 3 and C in 4 as before, with B and D in cells that would otherwise be empty.

The lookup is the wrong place to solve this. findByKey sees one index at a time, and whether a cell may host a stray record depends on where all the others go. So I turn the problem round: setItems works out the whole arrangement once and stores it as an array of slots, and findByKey becomes an indexed read. The separate list then has no purpose, and the old size check, which compares against less than zero and can never be true, goes with it.

The arrangement needs two passes. If I placed records in a single pass, B would be pushed out of 3, take the free cell 4, and then C would find its own position occupied. A well-placed button would move because of somebody else's clash. In the first pass each record takes its stored position if that slot exists and is still free, and the others are set aside. Only when all of those are seated do the set-aside records look for room.

For the search I start at the record's own stored position and step forward, wrapping at the end. A button that clashes therefore lands as near after its intended place as possible, which suits a remote layout better than jumping to the first gap. A position outside the grid says nothing useful about where to go, so that search starts at 0. In the example B tries 3, then 4, and settles in 5, while D settles in 0.

First come, first served in list order is also what findByKey does now for a clash, so the record that shows in a contested cell today is the one that keeps it. For any list whose positions are distinct and within 0 to 23, the cells give the same records as before. Only cells that would have been empty can change.

That leaves lists with more records than cells. With 26 records at positions 0 to 25, the last two are unreachable today, and no amount of shuffling within 24 cells helps. I size the array as the larger of defaultColumnCount and the list size, so there are 26 slots here and each record simply keeps its own position. This sizing also guarantees that the forward search ends, since there are never more records than slots.

The adapter then has to report the array's length. Writing a new value into defaultColumnCount would work mechanically, but it is a public static, so one controller with many buttons would enlarge the grid of every other one. I prefer to override getCount where the fragment creates its adapter and leave the constant as the minimum. Inside the override I qualify the field with the outer class, so it cannot be confused with anything the adapter class may declare itself. This relies on the adapter taking its cells by index without a limit of its own, which is probably so, since it asks findByKey for each position, but it is worth checking.

I do not write a new position back into a displaced record. The stored value probably belongs to the server's data, and changing it on display would blur what the user arranged with what the screen had to improvise. The consequence is that a displaced record's getPosition differs from its cell. The click listener fetches the record through findByKey with the tapped position, so a tap on cell 5 yields B. Whether it uses the cell index for anything besides that lookup still has to be checked.

There is one shift in timing. At present findByKey reads getPosition afresh on each call, so a record changed in place would move at the next redraw. With the arrangement settled in setItems, such a change waits for the next list. The host passes its remoteButtons list to setItems, so a fresh list takes the same route as the first, and I say this in the comment there so nobody is surprised.

Before the first list arrives the array is created with defaultColumnCount empty entries, so the grid opens with 24 blank cells just as it does with an empty list. An index outside the array returns null, which the grid already treats as an empty slot. Replacing the array and notifying the adapter happen back to back in setItems, so the count and the contents change together. When a shorter list follows a long one, the grid shrinks again, though never below 24.

If the same record turns up twice in a list, it now occupies two cells where one used to hide behind the other. I accept that: the fragment has no sound basis for deciding that two entries are the same button, and showing one too many is a milder fault than hiding one the user needs.

A test should pin down the mixed example, with A in 3, C in 4, B in 5, D in 0 and null elsewhere, because it fails if the two passes are ever merged. It should also cover a negative position, a clash at 23 that wraps round to the first free slot from 0, and 26 records giving a count of 26 with none missing. Finally, a short list after that long one should bring the count back to 24, and no record's getPosition should have changed.

@@ -1,9 +1,11 @@
 /*
- * Fragment showing a fixed grid of custom remote buttons for one controller. onCreateView reads
+ * Fragment showing a grid of custom remote buttons for one controller. The grid has 24 slots and
+ * grows only when there are more buttons than that. onCreateView reads
  * the controller from the arguments, loads the button images, builds two menu lists and wires the
  * grid to ControllerCustomGridAdapter and ControllerCustomItemClickListener. It then asks the
  * server for the controller's button info and stores the request mark in the host VideoGroupPage,
- * so the host can match the reply. Button records arrive through setItems, and findByKey maps each
+ * so the host can match the reply. Button records arrive through setItems, which gives each one a
+ * slot: its stored position when that is free, otherwise an unused slot. findByKey maps each
  * grid position to the record placed there. The adapter and the click listener read inflater,
  * buttonImages, vibrator and controller from this fragment, so onCreateView must set them before
  * the grid draws or takes taps.
@@ -28,15 +30,14 @@
 import cc.ralnero.ijia2.view.DragGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ControllerCustomFragment extends Fragment
 {
   public static String modifyModeExtra = "modify_mode";
   /**
-   * The grid adapter reports this many cells whatever the number of buttons, so the grid always
-   * has 24 slots and unused slots are left empty.
+   * The smallest number of cells the grid shows. With fewer buttons the unused slots are left
+   * empty; with more buttons the grid gets one cell for each of them.
    */
   public static int defaultColumnCount = 24;
   private DragGridView gridView;
@@ -54,13 +55,22 @@
   TypedArray buttonImages;
   Vibrator vibrator;
   /**
-   * Holds the records shown in the grid. setItems replaces its contents, and findByKey searches it
-   * by grid position.
-   */
-  private ArrayList buttons = new ArrayList();
+   * Holds the records shown in the grid, indexed by grid position; null marks an empty slot.
+   * setItems replaces the whole array, and its length is the number of cells in the grid.
+   */
+  private ControllerButton[] slots = new ControllerButton[defaultColumnCount];
   Controller controller;
   private AdapterView.OnItemClickListener itemClickListener = new ControllerCustomItemClickListener(this);
-  private BaseAdapter gridAdapter = new ControllerCustomGridAdapter(this);
+  /**
+   * Reports the current number of slots instead of the fixed default, so that a controller with
+   * many buttons gets a larger grid without changing defaultColumnCount for the others.
+   */
+  private BaseAdapter gridAdapter = new ControllerCustomGridAdapter(this) {
+    @Override
+    public int getCount() {
+      return ControllerCustomFragment.this.slots.length;
+    }
+  };
 
   private void loadControllerConfig() {
     // The mark returned by the request is kept on the host activity, which matches it against
@@ -69,29 +79,21 @@
   }
 
   /**
-   * Returns the first button whose stored position equals the grid index, or null when none does.
-   * The grid treats null as an empty slot.
+   * Returns the button placed at the grid index, or null when there is none. The grid treats null
+   * as an empty slot. The button's stored position differs from the index when it had to be
+   * placed elsewhere.
    */
   public ControllerButton findByKey(int position) {
-    if (this.buttons.size() < 0) {
-      return null;
-    }
-    Iterator iterator = this.buttons.iterator();
-    while (iterator.hasNext()) {
-      ControllerButton button = (ControllerButton)iterator.next();
-      if (button.getPosition() == position)
-        return button;
-    }
-    return null;
+    return isSlot(this.slots, position) ? this.slots[position] : null;
   }
 
   public void setItems(ArrayList list)
   {
-    // The incoming list is copied into this fragment's own list, so later changes to the caller's
-    // list do not show until setItems is called again.
-    this.buttons.clear();
-    this.buttons.addAll(list);
-    // Makes the grid redraw every cell, which calls findByKey again for each position.
+    // The slots are worked out once per list, so later changes to the caller's list, or to the
+    // stored position of a record in it, do not show until setItems is called again.
+    this.slots = placeButtons(list);
+    // Makes the grid read its cell count again and redraw every cell, which calls findByKey for
+    // each position.
     this.gridAdapter.notifyDataSetChanged();
   }
 
@@ -162,4 +164,45 @@
     loadControllerConfig();
     return view;
   }
+
+  /**
+   * Gives every record in the list a slot of its own. A record keeps its stored position when the
+   * grid has that slot and no earlier record holds it. The others are placed only after all of
+   * those, so a displaced record never takes a slot that another record asks for.
+   */
+  private static ControllerButton[] placeButtons(ArrayList list) {
+    // There are at least as many slots as records, so the second pass always finds a free one.
+    ControllerButton[] placed = new ControllerButton[Math.max(defaultColumnCount, list.size())];
+    ArrayList<ControllerButton> displaced = new ArrayList<ControllerButton>();
+    for (Object item : list) {
+      ControllerButton button = (ControllerButton)item;
+      int position = button.getPosition();
+      if (isSlot(placed, position) && placed[position] == null) {
+        placed[position] = button;
+      } else {
+        displaced.add(button);
+      }
+    }
+    for (ControllerButton button : displaced) {
+      placed[nextFreeSlot(placed, button.getPosition())] = button;
+    }
+    return placed;
+  }
+
+  private static boolean isSlot(ControllerButton[] slots, int position) {
+    return position >= 0 && position < slots.length;
+  }
+
+  /**
+   * Returns the first empty slot at or after the position, going on from the start of the grid
+   * when the end is reached. A position outside the grid starts the search at the first slot. At
+   * least one slot must be empty.
+   */
+  private static int nextFreeSlot(ControllerButton[] slots, int position) {
+    int slot = isSlot(slots, position) ? position : 0;
+    while (slots[slot] != null) {
+      slot = (slot + 1) % slots.length;
+    }
+    return slot;
+  }
 }
